When an attack ends, the bot's weapons keep firing. Each tick of the attack switches weapon group 1 on whenever the bot is not charging energy. None of the ways the attack can stop switches it off again: the target dies, the bot's own ship dies, the target escapes, a tactic finishes, or the task is cancelled. The ship then carries on into interception, patrol or cooperative tasks with its guns still firing at nothing. However the attack ends, it should leave weapon group 1 off. If it never switched the group on, it should leave the weapons alone.

Today `handleFire` is the only place in this task that touches the weapons. On every tick that passes the dead and escape checks, it asks `chargeController.check()` and calls `toggleWeaponGroup(1, !charge)`. So whenever the controller is not charging, group 1 is switched on. Nothing ever switches it off except a later tick that happens to be charging.

The attack stops through several routes. `run` calls `fail()` when `data.getTarget().isDead()`. It also calls `fail()` when the bot's own ship is dead or `targetEscaped()` is true. The weighted selector underneath can also finish on its own when a tactic succeeds or fails. A parent can cancel the task as well. On every one of these routes, group 1 keeps whatever state the last `handleFire` left. Most of the time that state is on.

The results are visible from how the task is used. Raid wraps it in a repeat-until-fail sequence of `Intercept` followed by `ExecuteAttack`. When the attack fails, that sequence ends while the guns are still firing. DogFight, EngageHostile, CoopDistress and CoopRaid all build their own instance too. Each of them hands control to some other behaviour afterwards, and that behaviour probably never expects group 1 to be active.

Take a concrete case. On one tick the target is alive, within range, and the controller is not charging, so group 1 goes on. On the next tick the target is dead, so `run` calls `fail()`. Under the present lines, group 1 stays on indefinitely after that. I want the same sequence to end with group 1 off by the time the task has finished.

The question is where to put the release. I could add a toggle-off call before each `fail()` in `run`. That covers only the three routes `run` knows about. It misses the selector finishing through a tactic and it misses cancellation. The behaviour-tree library calls `end()` on a task whenever it stops running, whether by success, failure or cancellation. Overriding `end()` is therefore the single place that catches every route.

`DynamicWeightSelector` may well override `end()` itself. So the override releases the weapons first and then calls `super.end()`, which keeps whatever the selector does there. I also leave `run` and its `fail()` calls alone: `fail()` ends the task, and that reaches the new override.

I do not want the release to switch group 1 off unconditionally. Suppose the attack fails on its very first tick because the target is already dead. Then this task never fired, and forcing the group off would overwrite whatever state the weapons were in before the attack started. For that reason I track a `firing` flag. `handleFire` sets it to the value it passes to `toggleWeaponGroup`. A small `ceaseFire` helper switches group 1 off and clears the flag, but only when the flag is set.

In the first-tick case, `firing` is false, `end()` runs and nothing touches the weapons. In the earlier case, `firing` is true from the previous tick, so `end()` switches group 1 off. That is the fix.

The flag also protects against `end()` arriving before `start()` ever ran. In that case `chargeController` is still null, but `ceaseFire` never touches it and only reads the flag, which is false.

`start` resets `firing` to false beside the other per-fight state, such as the new charge controller and the fresh escape delay. Normally `end()` has already cleared the flag. The reset is still worth having: the instance is reused across fights, just like the shared `OpponentData`, so each fight should begin from a known state. I also update the class header comment and the comment in `run`. Both describe the failure paths, and they should say that ending the attack now releases weapon group 1. The note in `handleFire` about `check` running twice per tick stays true and stays as it is.

A test should pin down several cases. It should run a tick with the controller not charging and then kill the target. After the failing tick, group 1 should have been toggled off exactly once. A second test should kill the target before the first tick and expect no weapon toggle at all. A third should cancel the task mid-fight while group 1 is on and expect group 1 to be switched off. A fourth should cover the escape route: let `escapeDelay` run out with the target beyond 35 + 7 × aggressiveness and expect the same release as on a kill.

@@ -5,6 +5,10 @@
  * is dead, the bot's own ship is dead, or the target has escaped. Otherwise it refreshes the
  * shared data, sets the firing state and lets the selector run the chosen tactic. Failure here
  * fails DogFight's sequence, which ends the repeat.
+ *
+ * However the attack stops (failure, success of the selector or cancellation), end switches
+ * weapon group 1 back off if this task had switched it on, so the ship does not keep firing
+ * while whatever behaviour follows takes over.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight;
 
@@ -29,6 +33,12 @@
     private final OpponentData data = new OpponentData();
     private EnergyChargeController chargeController;
     private float escapeDelay;
+    /**
+     * True while this task has weapon group 1 switched on, so that ending the attack knows it has
+     * to switch the group back off. Stays false if the attack ends before ever firing, in which
+     * case the weapons are left as they were found.
+     */
+    private boolean firing;
 
     public ExecuteAttack(BotMind mind) {
         addChildToTask(new BoomAndZoomTactic(data, mind));
@@ -53,6 +63,8 @@
         data.update(true);
         // Escape cannot be judged until this random 2 to 6 time units have passed.
         escapeDelay = MathUtils.random(2f, 6f);
+        // Nothing has been fired yet in this fight; the instance is reused across fights.
+        firing = false;
         super.start();
     }
 
@@ -66,6 +78,7 @@
             return;
         }
         // While the bot's own ship is dead, the escape check is skipped and the attack fails.
+        // Every fail here goes through end, which releases weapon group 1.
         if (!data.getSource().isDead() && !targetEscaped()) {
             data.update();
             handleFire();
@@ -79,7 +92,19 @@
         // Weapon group 1 fires only while the controller is not charging; check is also called
         // inside data.update, so it runs twice per tick.
         boolean charge = chargeController.check();
-        getObject().toggleWeaponGroup(1, !charge);
+        firing = !charge;
+        getObject().toggleWeaponGroup(1, firing);
+    }
+
+    /**
+     * Switches weapon group 1 off, but only if this task switched it on; an attack that ends on
+     * its first tick, or while charging, leaves the weapons untouched.
+     */
+    private void ceaseFire() {
+        if (firing) {
+            getObject().toggleWeaponGroup(1, false);
+            firing = false;
+        }
     }
 
     private boolean targetEscaped() {
@@ -92,6 +117,14 @@
     }
 
     @Override
+    public void end() {
+        // Runs on success, failure and cancellation alike, so a finished attack never leaves
+        // weapon group 1 firing at nothing while the next behaviour runs.
+        ceaseFire();
+        super.end();
+    }
+
+    @Override
     protected Task<BotMind> copyTo(Task<BotMind> task) {
         return null;
     }
